The assignment test ticks the first and last transfer reasons but only re-checks the first one after scrolling. Nothing confirms that the last tick survives row reuse. Each tick should be verified after the list has scrolled away and back, and the scroll-and-tick steps should be reusable by other list tests.

In the assignment part of the test, the reasons list holds thirty transfers, so it is longer than the screen. `marca` ticks position 0. The test then scrolls with `desplaza` to 29, clicks `casilla(motivos, 29)`, scrolls back to 0 and asserts that position 0 is still checked. The tick on 29 is never looked at again once its row has scrolled out of view. A list adapter that kept only the first tick, or lost ticks on rows near the end, would still pass that check. The R12 assertion would catch it only indirectly, and its message would point nowhere useful.

The test already has the pieces to check this: `desplaza` proves rows are being reused and that the position is on screen, and `casilla` reaches the checkbox. What is missing is a way to say "tick these positions" and "these positions are still ticked" without spelling out each scroll by hand. I want two small static helpers next to `desplaza`. `marcaEn` scrolls to each given position and clicks its box. `marcadas` visits each given position in order, scrolling there, and asserts that the box is checked. The assertion message names the failing position. I am not changing `marca` itself, because it waits for the first layout and returns the list, and the medical test relies on it ticking exactly one row. Ticking more injectables there would change the R5 line that test expects.

At the call site, the sequence becomes `marca`, then `marcaEn(motivos, 29)`, then `marcadas(motivos, 0, 29)`. Every check the old sequence made still runs. The scroll to 29 and its reuse assertion happen inside `marcaEn`. The scroll back to 0 and the check on position 0 happen first in `marcadas`. The new part is a final scroll to 29 and an assertion that the last box is still ticked. Which transfers are ticked does not change, so R12 must still carry B1, T1 and T30, and that assertion stays as it is.

For example, today an adapter that forgets ticks on rows that leave the screen, except the first, passes the in-list checks. With the new lines, `marcadas` fails with "casilla 29".

@@ -156,6 +156,23 @@
 		// screen for casilla to reach it.
 		assertTrue(lv.getChildCount() < lv.getCount() && lv.getFirstVisiblePosition() <= posicion
 				&& posicion <= lv.getLastVisiblePosition());
+	}
+
+	/** Marca las casillas de esas posiciones, llevando cada una a la vista antes de pulsarla. */
+	private static void marcaEn(ListView lv, int... posiciones) {
+		for (int posicion : posiciones) {
+			desplaza(lv, posicion);
+			casilla(lv, posicion).performClick();
+		}
+	}
+
+	/** Comprueba que siguen marcadas las casillas de esas posiciones, visitándolas por orden. */
+	private static void marcadas(ListView lv, int... posiciones) {
+		for (int posicion : posiciones) {
+			// Each scroll reuses rows, so a tick kept only in the row view would be lost here.
+			desplaza(lv, posicion);
+			assertTrue("casilla " + posicion, casilla(lv, posicion).isChecked());
+		}
 	}
 
 	/** Detalle de un servicio común iniciado desde la lista (estado 1). */
@@ -378,10 +395,9 @@
 		// Base position 1 is B1; the first and last reasons are ticked, with scrolls that force
 		// row reuse.
 		ListView motivos = marca(asignacion, R.id.SA_LV_motivos);
-		desplaza(motivos, 29);
-		casilla(motivos, 29).performClick();
-		desplaza(motivos, 0);
-		assertTrue(casilla(motivos, 0).isChecked());
+		marcaEn(motivos, 29);
+		// Both ticks are checked after scrolling back and forth, so neither is lost to row reuse.
+		marcadas(motivos, 0, 29);
 		asignacion.enviar(null);
 		SAEnviarActivity enviar = abre(asignacion, SAEnviarActivity.class);
 		enviar.send(null);
